The save action on the Garmin handheld form handles a bad device number poorly. When the number field is empty, the tap does nothing and the user gets no hint why. When it holds something that is not a whole number, such as "12ab" or a number too long for the field, parsing throws and the app crashes. A rejected tap can also have already renamed the presenter's device. An empty or unreadable number should leave a clear message on the number field, move focus there and leave the device untouched. A valid number should clear any earlier message.

Today the click handler picks the presenter's device, or a fresh GarminDevice, and writes the trimmed name into it first. Only then, for an unsaved device, does it read the device number. If the trimmed number is empty, it returns. Otherwise it calls Long.parseLong on the text and sets the device model from the spinner. After that it refreshes the presenter and enqueues a create or update call.

There are two problems in that number block. The first is the empty case. It returns quietly, so the user taps save, nothing happens, and there is no sign of what is missing. The second is worse. Long.parseLong throws NumberFormatException on anything that is not a plain long. That includes "12ab", "1 2" after trimming the ends, and "99999999999999999999", which overflows. Nothing catches the exception inside onClick, so it escapes the click listener and takes the app down. The field probably restricts input to digits, but it cannot stop overflow, and a pasted value may slip past the input type anyway.

There is also an ordering flaw. The name is written into the device before the number is checked. When presenter.device exists but is not saved yet, a rejected tap has already changed that object's name. That runs against the intent of "ends the click with no request". I want every check to happen before anything is written to the device, so a rejected tap leaves the presenter exactly as it was.

My approach is to read and validate the number first. A small private helper takes the number field as a TextView. That works for the EditText the binding probably holds, and TextView is where setError lives. The helper returns a Long, or null when the input is rejected. When the field is empty it sets a "missing" message and requests focus. When parsing fails it sets an "invalid" message and requests focus. On success it clears any earlier error with setError(null), so a stale message does not hang around after the user fixes the value. Returning null for rejection avoids a sentinel value. A negative sentinel would be wrong here, because "-5" parses and the current code accepts it. I leave the sign alone, since nothing in the task asks to reject it.

I considered catching NumberFormatException around the existing parse and returning. That stops the crash but keeps the silent failure, and it still renames the device before bailing out. I also considered a Toast. A field error is more precise, because it points at the input that has to change, and it needs nothing beyond the view API the file already depends on. The messages are plain string constants on the class. The file has no resource access of its own, and constants keep the wording in one place for both callers of setError.

After validation, onClick sets the name as before. It then applies the number and spinner model only when a number was read. A non-null deviceNumber means exactly the unsaved branch, because the helper is only called when device.isSaved() is false. The spinner handling keeps its bounds check unchanged, and a saved device still skips the number and type entirely. The comments about local renaming and about saved devices skipping the check still hold, and I reword the "empty device number" comment so it also covers unreadable input. The class Javadoc gets one sentence saying that a bad number leaves a message on the field.

Here are three examples with a new device. With the number field showing "12ab": today the name is set, then parseLong throws and the app crashes. Afterwards, the field shows the invalid-number message, focus moves to it, setName is never called, and no request is enqueued. With the field empty: today the name is set on the device and the tap silently returns. Afterwards, the field shows the missing-number message and the device is untouched. With "4711", both versions set the name, number 4711 and the selected model, then enqueue AddGarminUnitCall. The only new effect is that any earlier error on the number field is cleared.

Nothing changes for a saved device. The number field is never read, no error is set or cleared on it, and the update path with its cancel2 handling is exactly as it was. The request bodies, the endpoints and the callback bookkeeping on the presenter stay the same. The single caller passes a HeaderActionListener's onClick as the header action, and that wiring is unaffected.

A test should pin four things down. An empty number and a non-numeric or overflowing number each leave the matching error on the field, enqueue no call and leave presenter.device's name unchanged. A valid number clears a previously set error and enqueues the create call with the parsed value. A saved device ignores whatever sits in the number field.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.application.hunting.map.etrackers.GarminDeviceType;
 import com.application.hunting.network.model.etracks.GarminDevice;
@@ -19,10 +20,14 @@
 
 /**
  * The header's save action of the Garmin handheld form: the form's values go into the device,
- * which is created (POST mgarmin/garmin-units) when new and updated (PUT) when saved.
+ * which is created (POST mgarmin/garmin-units) when new and updated (PUT) when saved. A new device
+ * with an empty or unreadable device number gets a message on the number field and no request.
  */
 public final class HeaderActionListener implements View.OnClickListener {
     public final GarminDeviceDetailsFragment fragment;
+
+    private static final String MISSING_DEVICE_NUMBER_ERROR = "Enter the device number";
+    private static final String INVALID_DEVICE_NUMBER_ERROR = "The device number must be a whole number";
 
     public HeaderActionListener(GarminDeviceDetailsFragment fragment) {
         this.fragment = fragment;
@@ -35,19 +40,23 @@
         if (presenter == null || fragment.binding == null) {
             return;
         }
+        GarminDevice device = presenter.device != null ? presenter.device : new GarminDevice();
+        // Number and type are chosen only for a new device; a saved one keeps them. The number is
+        // read before anything is written, so a rejected click leaves the device as it was.
+        Long deviceNumber = null;
+        if (!device.isSaved()) {
+            deviceNumber = readDeviceNumber(fragment.binding.deviceNumberEditText);
+            // An empty or unreadable device number ends the click with no request and a message on
+            // the field; a saved device skips this check entirely.
+            if (deviceNumber == null) {
+                return;
+            }
+        }
         // When the presenter has a device, the edits go into that same object, so its name changes
         // locally before the server answers.
-        GarminDevice device = presenter.device != null ? presenter.device : new GarminDevice();
         device.setName(fragment.binding.handheldNameEditText.getText().toString().trim());
-        // Number and type are chosen only for a new device; a saved one keeps them.
-        if (!device.isSaved()) {
-            String number = fragment.binding.deviceNumberEditText.getText().toString().trim();
-            // An empty device number ends the click with no request; a saved device skips this
-            // check entirely.
-            if (TextUtils.isEmpty(number)) {
-                return;
-            }
-            device.setDeviceNumber(Long.parseLong(number));
+        if (deviceNumber != null) {
+            device.setDeviceNumber(deviceNumber);
             int typePosition = fragment.binding.deviceTypeSpinner.getSelectedItemPosition();
             // A position outside the list, such as -1 when nothing is selected, leaves the model
             // unset instead of failing.
@@ -77,4 +86,26 @@
             RequestExecutor.enqueue(new AddGarminUnitCall(client, device), client.buildCallbackRequest(callback, false), callback);
         }
     }
+
+    /**
+     * Reads the device number field. Returns null and puts a message on the field when it is empty
+     * or is not a whole number that fits a long; otherwise clears any earlier message.
+     */
+    private static Long readDeviceNumber(TextView field) {
+        String number = field.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            field.setError(MISSING_DEVICE_NUMBER_ERROR);
+            field.requestFocus();
+            return null;
+        }
+        try {
+            long value = Long.parseLong(number);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_DEVICE_NUMBER_ERROR);
+            field.requestFocus();
+            return null;
+        }
+    }
 }
